The compass and noise tests check that pausing lets go of the sensor listener or the recorder, but nothing checks the way back. Someone returning from another app resumes the screen, and a compass that stays deaf or a meter frozen on its last value would pass every test we have. The compass is also only checked at 0° and 90°, so a heading between two axes, which needs both field components, is untested. The tests should show that an in-between heading turns the dial correctly, and that resuming after a pause brings live readings back.

Each of the three tests today ends the same way: pause the controller and check that the resource is gone. The compass test asserts that `ssm.hasListener(a)` is false after `c.pause()`. The noise test grabs the `audioRecord` field before pausing and asserts that its state is `STATE_UNINITIALIZED` afterwards. That covers half of the lifecycle. The screens only give things up on pause because they expect to take them back on resume, and that second half has no test at all. A compass that registers only in `onCreate` and unregisters in `onPause`, or a meter that releases its recorder and never builds a new one, passes everything here. It then goes dead the first time the user switches apps and comes back.

The compass headings are thin too. The test feeds a field with x = 0 for north and one with y = 0 for east. In both cases one horizontal component is zero, so a screen that reads only the larger component, or one that swaps the arguments of an arctangent, could still land on 0° and 90°. A reading with equal -x and +y parts puts north 45° to the left of the device's forward direction. That needs both components in the right order to come out as 45°.

I want to add cases and keep the shape of the file. The compass gets a north-east reading between the existing north and east steps. Both the compass and the noise tests then gain a resume phase after their pause check, followed by a second pause. I keep the existing assertions exactly as they are. The new steps come after them and tighten what the tests prove; they remove nothing.

For the north-east reading I use gravity along +z as before and a magnetic vector of {-22, 22, -40}. The screen probably goes through the usual rotation matrix and orientation calls. With gravity straight down the device's z axis, the east direction comes out as the cross product of field and gravity, and its x and y parts are equal. The north direction has equal and opposite x parts and equal y parts. So the azimuth is the arctangent of two equal values, 45°. The label should read "45°". The dial follows the existing rule, rotated by minus the heading, so -45°. The existing tolerance of 0.01 on the rotation is enough. Under the present lines this reading is never sent, so a mixed-component bug goes unnoticed. Under the new lines it fails at the "45°" assertion.

For the compass resume I call `c.resume()` and assert that `ssm.hasListener(a)` is true. The pause check already uses the activity itself as the listener, so the same object is the right one to ask about. Registering again is only half the proof, so I also send a gravity reading and the north field {0, 22, -40}. I then check that the label and dial are back at "0°" and 0. Before this the label showed 90° from the east reading, so a listener that was registered but whose events were dropped would fail here. I send gravity again rather than rely on the screen having kept the earlier value across the pause. Whether it keeps that value is an implementation detail I don't want the test to depend on. A final `c.pause()` with `assertFalse(ssm.hasListener(a))` shows that the second registration is also released, and it leaves no listener behind for the runner.

The noise resume is built the same way. The test ends with amp at 0 and the label at "0 dB". I set `amp = 1000` before resuming, so the first samples the new recorder reads already carry the new value. 20·log10(1000) is 60, so I wait for "60 dB" with the existing `waitFor`. The recording thread runs off the main thread, so polling is again the only reliable way. I also read the `audioRecord` field again and assert that it is a different object from the one released by the first pause. A released `AudioRecord` cannot be restarted, so the screen almost certainly builds a fresh one in `onResume`. Checking with `assertNotSame` says that directly, instead of inferring it only from the label moving. That needs one new static import beside the other JUnit assertions. After a second pause the fresh recorder must also be `STATE_UNINITIALIZED`, which also stops the recording thread before the test ends.

I leave the angle test alone. Resuming it would mean driving the fake surface holder's callbacks a second time and reaching into the camera field again. That is a different kind of check, and I'd rather not tie it to how the screen reopens the camera without knowing more. The compass and noise screens resume through plain lifecycle calls that the shadows already observe.

One edge case in the noise test is ordering. If I set amp after `c.resume()`, the thread could read a few zero samples first and briefly show "0 dB". The label already shows "0 dB", so the wait would not be fooled, but setting amp first keeps the intent clear. Another is the looper: I idle it once after resuming, as `open` does after setup, so any posted start-up work runs before polling begins.

The class comment at the top says that each test ends by pausing and checking release. That is no longer true for the compass and noise tests, so I reword it to say that the screens are paused and checked, and that those two are then resumed and must listen again. The `open`, `drag`, `touch` and `waitFor` helpers stay as they are.

@@ -4,13 +4,15 @@
  * that tap started. The compass test feeds accelerometer and magnetic readings. The angle test
  * drives the protractor with drags whose points lie on a circle around the view centre. The noise
  * test feeds fixed-value samples through a shadow audio source and polls the label with waitFor.
- * Each test ends by pausing and checking that the sensor listener, the camera or the recorder has
- * been let go.
+ * Each test pauses the screen and checks that the sensor listener, the camera or the recorder has
+ * been let go. The compass and noise tests then resume the screen, check that it listens again and
+ * that fresh readings reach the label, and pause once more to check the second release.
  */
 package com.pelvevik.qnclzs.ui.activity.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,11 @@
         ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{0, 22, -40}).build());
         assertEquals("0°", tv.getText().toString());
         assertEquals(0f, dial.getRotation(), 0.01f);
+        // Equal -x and +y parts put north 45° to the left of straight ahead, so both horizontal
+        // components are needed to get a heading of 45° and a dial rotation of -45°.
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-22, 22, -40}).build());
+        assertEquals("45°", tv.getText().toString());
+        assertEquals(-45f, dial.getRotation(), 0.01f);
         // 面朝东：北在设备左侧（-x）
         ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{-22, 0, -40}).build());
         // The heading is 90°, and the dial is rotated by minus the heading, -90°.
@@ -88,6 +95,19 @@
         assertEquals(-90f, dial.getRotation(), 0.01f);
         c.pause();
         // Pausing unregisters the listener.
+        assertFalse(ssm.hasListener(a));
+        c.resume();
+        // Resuming registers the listener again.
+        assertTrue(ssm.hasListener(a));
+        // Readings sent after resuming still reach the screen: facing north again brings the label
+        // back from 90° to 0° and the dial back to no rotation. Gravity is sent again so the
+        // heading does not rest on a value kept across the pause.
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 0, 9.81f}).build());
+        ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{0, 22, -40}).build());
+        assertEquals("0°", tv.getText().toString());
+        assertEquals(0f, dial.getRotation(), 0.01f);
+        c.pause();
+        // The second registration is let go as well.
         assertFalse(ssm.hasListener(a));
     }
 
@@ -147,6 +167,18 @@
         AudioRecord record = ReflectionHelpers.getField(c.get(), "audioRecord");
         c.pause();
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
+        // The amplitude is set before resuming, so the first samples of the new recorder already
+        // carry it. 20·log10(1000) gives 60 dB.
+        amp = 1000;
+        c.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(tv, "60 dB");
+        // A released recorder cannot be restarted, so resuming must have taken a fresh one.
+        AudioRecord fresh = ReflectionHelpers.getField(c.get(), "audioRecord");
+        assertNotSame(record, fresh);
+        c.pause();
+        // Pausing again releases the fresh recorder too.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, fresh.getState());
     }
 
     /** 首页网格里点标题为 title 的一格，用它发出的 Intent 打开界面 */
